The tools menu tests check the tap-to-tool wiring in only one arrangement. The supervisor case taps rows top to bottom, so a callback chosen by tap count rather than by the tapped row would still pass. The plain-user case never taps anything. That leaves the shorter three-row menu, where every fixed tool sits two places higher, completely unchecked. The tests should prove that each row of the menu opens the tool it shows, whatever order the user taps in and whether or not the supervisor tools are listed on top.

The class under test builds a list of tools for the signed-in user. For a supervisor with the beacon demo, "Attendance report" and "Nearby" come first, followed by "Chat", "Attendance" and "Credit". A plain user sees only those last three. Tapping a row should call the matching method on the host's `ToolsView.OnToolSelectedListener`. The tests record each callback in `Host.picked` as a short tag, so a single string comparison checks both which callbacks fired and in what order.

Today the supervisor test loops from position 0 to `list.getCount() - 1` and calls `performItemClick(null, i, i)` on each row. It then expects "[report, nearby, chat, attendance, credit]". Because taps and rows advance together, the test cannot tell these two behaviours apart: a listener that maps position 0 to the report, and a listener that fires the report on the first tap whatever was tapped. Both produce the same string. The test pins the order of the labels but only loosely pins the link between a label and its callback.

The plain-user test is weaker still. It asserts "[Chat, Attendance, Credit]" from the adapter and stops there. This is exactly the case where a position-based listener is most likely to go wrong. If the click handler hard-coded supervisor positions, position 0 would still be "report" even though the row shows "Chat". Nothing in the file would notice, because no plain-user row is ever tapped.

So I want two sharper checks. First, tap the supervisor menu from the bottom up. Second, tap the plain-user menu and confirm its callbacks follow its own labels. I considered adding cases for a supervisor without the beacon demo, or the beacon demo without supervision. But the file only states what happens when both flags are set and when neither is, so any expectation for the mixed cases would be a guess about `ToolsView`. I leave those alone and stay with what the visible expectations already fix.

Both new checks need the same action: tap some rows in a given order and read back what the host recorded. Rather than repeat the loop with different bounds, I add a small private helper. It takes the host, the list and a varargs list of positions, and calls `performItemClick(null, position, position)` for each, exactly as the existing loop does. It returns `host.picked.toString()`. The null view and the position used as the id match the existing call, so the helper exercises the same path. I leave the existing supervisor loop as it is; it still checks the natural top-to-bottom pass and drops nothing.

For the reverse-order supervisor case I write a new test rather than extend the existing one. `picked` accumulates, so appending a second pass would produce a ten-entry string that is harder to read. The new test signs a user into a fresh organization, "orgTools3". This follows the pattern the plain-user test uses with "orgTools2", keeping its flags apart from the other tests. It sets `isSupervisor` and `isBeaconDemo` through the same `SignedIn.root(host).child("clientOrganizations/…/users")` path before `menu(host)` builds the view, because the existing comment notes that the flags are set before the view exists. It then re-asserts the five labels, so that if the labels drift, the failure points at the menu rather than the clicks.

Worked through with values: tapping positions 4, 3, 2, 1, 0 on a correct menu yields "[credit, attendance, chat, nearby, report]". A listener that counted taps instead of reading the position would yield "[report, nearby, chat, attendance, credit]" again, and the new assertion fails on it. The middle entry "chat" is the same either way. That is fine, because the other four positions differ.

For the plain user I keep the existing label assertion and capture the list in a local variable so it can be tapped. Tapping positions 0, 1 and 2 must give "[chat, attendance, credit]". A listener that assumed the supervisor layout would instead give "[report, nearby, chat]". I add a short comment at that point explaining that the rows move up two places without the extra tools, so the first row has to open chat.

The file's header comment lists what each helper does (`menu`, `items`), so I extend it with a sentence for the tap helper. The class Javadoc says only that "a tap hands the picked tool to the host". I widen it to say this holds whatever order the rows are tapped in and with or without the supervisor rows, so the documented scope matches the cases now covered. The `Host` Javadoc about click order stays true as it stands.

Edge cases: `checklistsSelected` exists on the listener but appears in neither expected menu, so no tap should ever produce "checklists". Both new expectations would fail if one did. No test loses a check: every original expected string stays word for word. The only change a reader of the results would notice is that the suite now includes one extra test and a longer plain-user test.

@@ -3,7 +3,8 @@
  * order the callbacks fire. SignedIn.user signs a user in under an organization and returns the
  * uid, and the supervisor test then sets the isSupervisor and isBeaconDemo flags on that user.
  * menu builds the view and drains the looper before the list is read. items turns the adapter's
- * items into one comparable string.
+ * items into one comparable string. tap clicks the given rows in the given order, as a user would,
+ * and returns what the host has recorded so far.
  */
 package com.renrirel.knownuggetssdk.views.tools;
 
@@ -27,7 +28,8 @@
 
 /**
  * Tools menu: ToolsView lists the tools for the signed-in user (a supervisor with the beacon demo
- * gets "Attendance report" and "Nearby" on top) and a tap hands the picked tool to the host.
+ * gets "Attendance report" and "Nearby" on top) and a tap hands the picked tool to the host,
+ * whatever order the rows are tapped in and whether or not the supervisor rows are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsViewJobTest {
@@ -64,6 +66,22 @@
         assertEquals("[report, nearby, chat, attendance, credit]", host.picked.toString());
     }
 
+    /**
+     * Taps the supervisor rows from the bottom up, so each callback has to follow the row that was
+     * tapped and not the number of taps so far.
+     */
+    @Test
+    public void supervisorTapsFollowTheRowNotTheTapOrder() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        String uid = SignedIn.user(host, "orgTools3", "boss@orgTools3");
+        SignedIn.root(host).child("clientOrganizations/orgTools3/users").child(uid).child("isSupervisor").setValue(true);
+        SignedIn.root(host).child("clientOrganizations/orgTools3/users").child(uid).child("isBeaconDemo").setValue(true);
+
+        ListView list = menu(host);
+        assertEquals("[Attendance report, Nearby, Chat, Attendance, Credit]", items(list));
+        assertEquals("[credit, attendance, chat, nearby, report]", tap(host, list, 4, 3, 2, 1, 0));
+    }
+
     /** Not a supervisor, no beacon demo: only the fixed tools. */
     @Test
     public void plainUserSeesTheFixedTools() {
@@ -71,13 +89,28 @@
         // A separate organization with no flags written gives the plain-user case.
         SignedIn.user(host, "orgTools2", "staff@orgTools2");
 
-        assertEquals("[Chat, Attendance, Credit]", items(menu(host)));
+        ListView list = menu(host);
+        assertEquals("[Chat, Attendance, Credit]", items(list));
+        // Without the two extra tools every row moves up two places, so the first row must now
+        // open chat rather than the attendance report.
+        assertEquals("[chat, attendance, credit]", tap(host, list, 0, 1, 2));
     }
 
     private static ListView menu(Host host) {
         ToolsView view = new ToolsView(host, null);
         shadowOf(Looper.getMainLooper()).idle();
         return view.findViewById(R.id.tools_list);
+    }
+
+    /**
+     * Clicks the rows at the given positions in the given order, each with a null view and the
+     * position as both position and id, and returns the host's picks as one string.
+     */
+    private static String tap(Host host, ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+        return host.picked.toString();
     }
 
     private static String items(ListView list) {
